Every time a new gift list is handed to the grid, all of it is refreshed, header included, even when a single count went up or nothing changed. Each gift row on screen then asks for its image again, which is wasted work and can make icons flicker. Please make a new list refresh only the gifts that really differ. A plain count change should leave the icon alone, and the header should stay untouched. Rows that appear, leave or move may now animate. A null list is still ignored, and existing callers should need no changes.

Today setData clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every position as stale, the optional header at position 0 included. The adapter is the one place that knows both the previous contents and the new ones, and it throws that knowledge away.

The cost sits in the binding. A full bind sets the count and the name and then deals with the icon: a zero-count entry shows the default flower drawable, while any other entry loads the gift's image. So one gift going from 3 to 4 makes every visible gift with a count start an image load again. Even if the image comes from a cache, which is probably so, it is needless work and a chance for a visible flicker.

The library already has the right tool. DiffUtil ships in the same package as RecyclerView, so it brings no new dependency, and it turns two lists into the smallest useful set of insertions, removals, moves and changes. I could write a comparison by hand, but handling moves correctly is exactly the part worth leaving to the library.

The trap in this class is the header. DiffUtil speaks in data indexes, whereas the RecyclerView speaks in adapter positions, and these differ by one when a header is set. Dispatching the result straight to the adapter would therefore mark the wrong rows, and a change at index 0 would hit the header. I put a small ListUpdateCallback in between that adds the offset to every position, including both ends of a move. The offset itself comes from one helper, getHeaderCount, which getItemCount and both bind methods use as well, so the arithmetic is stated once.

Leaving the header out of the comparison altogether is deliberate. A header holder needs no binding and wraps one particular view, so a change notification at position 0 buys nothing. Worse, a change animation could ask for a second holder around the same view. With the comparison covering only gift entries and every position shifted past the header, such a notification cannot come out of setData.

Comparing the entry objects themselves would be the obvious shortcut, and I don't trust it. The adapter copies the list but not the entries, so whoever owns an entry can raise its count in place and pass it in again. Old and new would then be the same object and look equal, and the row would keep its old number, where the full refresh shows the right one. I keep a small copy of each row's id, count and name from the last setData and compare against that. It also records the old size independently of the live list that getData returns.

The name belongs in that copy because it isn't part of the entry. It is looked up through GiftCache by gift id, and the cache may well learn a name between two calls with otherwise identical entries. A full refresh would pick that up today, so the new comparison has to as well. The price is one lookup per entry on each call, including entries that are off screen; I expect that to be cheap, since it is the same lookup every bind already makes.

Two rows count as the same item when their ids match, and their contents match when count and name do. Repeated ids in one list are not a problem: the pairing may be less than ideal, but every resulting row still reads its entry from the new data. I widen id and count to long in the copies, which holds either whole-number type without loss.

Not every count change is only a text change. Going from 0 to 2 replaces the default flower with the gift's own image, and going from 2 to 0 does the reverse. So the count-only marker is returned only when the name is unchanged and neither count is zero. In every other case the payload is null, and the row gets the full bind. When the marker does arrive, the three-argument onBindViewHolder sets countView and nothing else; without it, the call falls through to the superclass, which runs the ordinary bind.

Take a header with two entries, id 7 with count 3 and id 9 with count 0, and then a new list with counts 5 and 0. Under the present lines all three positions are refreshed, and gift 7 loads its image again just to show "5". Under the new lines DiffUtil reports one change at index 0 with the marker, the callback turns it into position 1, and only the text of that row is set. Position 0 and position 2 are not mentioned at all.

If the next list gives id 9 a count of 2 and appends id 11, the result is a full change at position 2 and an insertion at position 3. Without a header the same two notices land at positions 1 and 2. Handing over an equal list produces no notification whatsoever, where today it rebinds everything on screen.

Callers keep their contract. The list is filled before setData returns, so the chat room screens that read getData().size() right afterwards to toggle their empty view get the same answer, and a null list still leaves everything alone. What does change visibly is that the RecyclerView's item animator can now run for rows that come, go or move, because it finally knows which ones they are. There is one trade-off: an unchanged row no longer repeats its image load, so an image that failed earlier is retried only when that row is next bound in full.

The comparison runs on the calling thread, as the refresh does now. Moving it to a background thread would leave a gap in which getData disagrees with what was just passed in, and that would break those empty-view checks. A gift list is probably a few dozen to a few hundred entries, which DiffUtil handles comfortably, so I prefer to keep the call synchronous.

A test should register an adapter data observer and pin down the positions: the same count change reported at 1 with a header and at 0 without one, an appended gift, a reorder, and silence for an equal list. It should also mutate an entry in place and pass it again, expecting a change. The crossing between 0 and a positive count deserves its own case in both directions, checking that no payload is sent, since a mistake there would leave the wrong icon beside a correct number.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView grid of gift entries that may be led by one optional header view. When a
  * header is set, it takes adapter position 0 with view type 0 and every gift row moves down by
- * one. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder must all apply that
- * same offset. The adapter owns its entry list and replaces its contents through setData. Each row
+ * one. getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder and the row changes
+ * announced by setData must all apply that same offset. The adapter owns its entry list and replaces
+ * its contents through setData, which refreshes only the rows that differ from before. Each row
  * shows the count, a cached name, and either a default image or a per-gift one.
  */
 package gift.adapter;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.velmeria.lmkit.graphics.RecyclingImageView;
@@ -40,6 +44,11 @@
      * live one the adapter draws from.
      */
     private List<GiftCountEntry> data;
+    /**
+     * Copies of the row values as of the last setData. The entries in data can be changed by their
+     * owner, so comparing against the entries themselves could miss a change.
+     */
+    private List<GiftRow> shownRows = new ArrayList<>();
     private boolean whiteText;
 
     public GiftGridWithHeaderAdapter(Context context, boolean whiteText) {
@@ -66,7 +75,12 @@
     public int getItemCount() {
         // Example: three entries with a header give 4 items, and without one give 3.
         int count = (data == null) ? 0 : data.size();
-        return (headerView == null) ? count : count + 1;
+        return count + getHeaderCount();
+    }
+
+    /** The distance between a data index and its adapter position: 1 with a header, else 0. */
+    private int getHeaderCount() {
+        return (headerView == null) ? 0 : 1;
     }
 
 
@@ -77,6 +91,17 @@
             return 0;
         }
         return 1;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A count-only change leaves the name, colors and icon of the bound row as they are.
+        if (holder instanceof GiftViewHolder && payloads.contains(GiftRowDiff.COUNT_ONLY)) {
+            GiftCountEntry item = data.get(position - getHeaderCount());
+            ((GiftViewHolder) holder).countView.setText(String.valueOf(item.getCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,11 +110,8 @@
             // the header view needs no binding
         } else {
             GiftViewHolder giftViewHolder = (GiftViewHolder)holder;
-            if(headerView != null) {
-                // Removes the header offset, so adapter position 1 maps to data index 0.
-                position = position - 1;
-            }
-            GiftCountEntry item = data.get(position);
+            // Removes the header offset, so with a header adapter position 1 maps to data index 0.
+            GiftCountEntry item = data.get(position - getHeaderCount());
             giftViewHolder.countView.setText(String.valueOf(item.getCount()));
             giftViewHolder.nameView.setText(GiftCache.getBackpackGiftName(item.getId()));
             // Zero-count entries show the default user flower drawable; others load the gift's
@@ -132,7 +154,94 @@
         if (data != null) {
             this.data.clear();
             this.data.addAll(data);
-            notifyDataSetChanged();
+
+            List<GiftRow> oldRows = shownRows;
+            shownRows = new ArrayList<>();
+            for (GiftCountEntry entry : this.data) {
+                shownRows.add(new GiftRow(entry));
+            }
+            DiffUtil.calculateDiff(new GiftRowDiff(oldRows, shownRows))
+                    .dispatchUpdatesTo(new HeaderOffsetUpdates());
+        }
+    }
+
+    /** Passes data index changes on as adapter positions, so the header is never touched. */
+    private class HeaderOffsetUpdates implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + getHeaderCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + getHeaderCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            notifyItemRangeChanged(position + getHeaderCount(), count, payload);
+        }
+    }
+
+    /** The values a gift row is drawn from; the name is included as the cache may learn it late. */
+    private static class GiftRow {
+        final long id;
+        final long count;
+        final String name;
+
+        GiftRow(GiftCountEntry entry) {
+            id = entry.getId();
+            count = entry.getCount();
+            name = String.valueOf(GiftCache.getBackpackGiftName(entry.getId()));
+        }
+    }
+
+    private static class GiftRowDiff extends DiffUtil.Callback {
+        static final Object COUNT_ONLY = new Object();
+
+        private final List<GiftRow> oldRows;
+        private final List<GiftRow> newRows;
+
+        GiftRowDiff(List<GiftRow> oldRows, List<GiftRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return oldRows.get(oldIndex).id == newRows.get(newIndex).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            GiftRow oldRow = oldRows.get(oldIndex);
+            GiftRow newRow = newRows.get(newIndex);
+            return oldRow.count == newRow.count && oldRow.name.equals(newRow.name);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            GiftRow oldRow = oldRows.get(oldIndex);
+            GiftRow newRow = newRows.get(newIndex);
+            // A count of zero has its own icon, so going to or from zero needs a full bind.
+            boolean sameIcon = oldRow.count != 0 && newRow.count != 0;
+            return sameIcon && oldRow.name.equals(newRow.name) ? COUNT_ONLY : null;
         }
     }
 
